Reading and writing a ConfigResponse does more work per call than it needs to. Each write that leaves defaults out builds a new default AppConfig and a new default UpdateState, only to compare against them and throw them away. Each read asks the decoder which element comes next, even when the decoder can promise that every element is there in order, and it also keeps a record of seen elements that decides nothing. Please trim this per-call cost. Decoded values, omitted elements, element order and handling of absent keys must stay as they are.

The waste is easiest to see on the write side. For each of the two elements, serialize first asks shouldEncodeElementDefault, and when that says no it evaluates value.config != AppConfig() or value.update != UpdateState(). The right-hand side is a constructor call, so every such write allocates two objects, plus whatever they hold inside, and drops them straight after the comparison. The comparison itself is needed; building its operand again each time is not.

The read side has two smaller costs. The loop calls decodeElementIndex before each element and once more to learn that the structure is finished, whatever kind of decoder it has. It also sets bits in bitMask0, yet the loop condition is shouldContinue and the two branches only ever or a bit in. The KDoc describes the mask, but whether an element arrived is already told by config or update still being null, so the mask duplicates the locals.

For writing, I keep one default of each type in a private property of the serializer object and compare against that. Equality is still the test and the operands keep their order, so the short circuit on shouldEncodeElementDefault works as before. The alternative of comparing field by field here would avoid the allocation too, but it would copy knowledge of AppConfig and UpdateState into this class and go wrong as soon as either gains a field.

Take a response whose config and update both equal their defaults, with an encoder that does not ask for defaults. Under the present lines one write builds an AppConfig and an UpdateState, finds both equal and writes neither element; a hundred such writes build two hundred top-level default objects. Under the new lines the same hundred writes still emit neither element, but only the two objects made when the serializer is initialised are ever used. If the encoder does ask for defaults, both versions skip the comparison and write both elements.

Sharing an instance raises the question of mutation. These two are private and used only as the right-hand side of the comparison, so no caller gets hold of them. I deliberately do not reuse them for absent keys on the read side: there the object ends up inside a response that a caller owns, and if either class has mutable parts, one caller could alter everyone's defaults. Absent keys therefore keep getting their own new default.

There is one assumption to check. A kept default is only equivalent to a new one if AppConfig() and UpdateState() give equal values every time. For plain configuration data that is probably so, but a default taken from the clock or a random source would break it, and I want to look at both constructors before relying on this. Building them eagerly also means a process that only reads pays for two small objects once, which I accept in exchange for having no lazy wrapper on the write path.

For reading, the library already has the right question: decodeSequentially on the composite decoder. A decoder that answers true promises that all elements are present in descriptor order and can be read without index calls. In that case I decode index 0 and then index 1 directly and start shouldContinue as false, so the loop body never runs. Otherwise shouldContinue starts as true and the existing loop does its work. I prefer this to wrapping the loop in an else branch, because the index handling stays where it is and reads the same.

With a sequential decoder holding both elements, the present lines make three decodeElementIndex calls, returning 0, 1 and -1, around two element decodes. The new lines make one decodeSequentially call and the same two decodes. With a decoder that answers false and input holding only update, the loop still sees 1 and then -1; config stays null and gets its default, just as today. That second path pays one extra cheap call, so the read gain is confined to formats that opt in, while the write gain applies wherever defaults are being left out.

decodeSequentially is marked experimental in the serialization library, so the object's opt-in has to name ExperimentalSerializationApi next to the internal one, with its import. The comments also need care: the header speaks of a freshly built default and of taking elements in any order, the KDoc explains the mask, and the note in serialize mentions a new AppConfig(). All three would be false afterwards. ConfigResponseCompanion returns ConfigResponseSerializer.INSTANCE, and that keeps working because the object's name and type do not change.

Tests should pin the behaviour rather than the speed. A stub decoder that reports itself sequential and fails on decodeElementIndex should yield both values, and an index-driven one should cope with update before config, with either key alone and with neither. On the write side, a default response should emit no elements when defaults are off and both when they are on, and changing only update should emit only index 1. Decoding two inputs without config and checking that the two AppConfig instances are distinct would guard the decision not to share defaults with callers.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ConfigResponse as a two-element structure, config at index 0 and update at
  * index 1, and hands each element to AppConfigSerializer or UpdateStateSerializer. deserialize
- * takes the elements in whatever order the decoder reports them. serialize writes an element only
- * when the format asks for defaults or the value differs from a freshly built default instance.
+ * reads config and then update directly when the decoder is sequential, and otherwise takes them in
+ * whatever order the decoder reports. serialize writes an element only when the format asks for
+ * defaults or the value differs from a default instance that is built once and kept for comparing.
  * childSerializers, the descriptor and both methods all use the same index order, so a change to
  * one must be made in all four.
  */
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,18 +20,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Both elements are optional. bitMask0 carries bit 0 for config and bit 1 for update, and
- * whichever was absent gets its default.
+ * Both elements are optional. While decoding, an element that has not arrived is null, and
+ * whichever was absent gets its own newly built default.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfigResponseSerializer : GeneratedSerializer<ConfigResponse> {
+	// serialize compares against these on every call, so they are built only once. They must not
+	// be handed out in a decoded ConfigResponse, where callers would end up sharing them.
+	private val defaultConfig: AppConfig = AppConfig()
+	private val defaultUpdate: UpdateState = UpdateState()
+
 	override fun deserialize(decoder: Decoder): ConfigResponse {
 		val descriptor: SerialDescriptor = this.descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
 		var config: AppConfig? = null
 		var update: UpdateState? = null
-		var bitMask0: Int = 0
-		var shouldContinue: Boolean = true
+		// A sequential decoder promises that every element is present and in descriptor order, so
+		// both are read without asking for an index and the loop below is skipped.
+		val isSequential: Boolean = compositeDecoder.decodeSequentially()
+		if (isSequential) {
+			config = compositeDecoder.decodeSerializableElement(
+				descriptor = descriptor,
+				index = 0,
+				deserializer = AppConfigSerializer,
+			)
+			update = compositeDecoder.decodeSerializableElement(
+				descriptor = descriptor,
+				index = 1,
+				deserializer = UpdateStateSerializer,
+			)
+		}
+		var shouldContinue: Boolean = !isSequential
 		while (shouldContinue) {
 			// decodeElementIndex returns -1 once the structure has no more elements, which ends
 			// the loop. Any index other than 0 or 1 throws UnknownFieldException.
@@ -42,7 +63,6 @@
 						deserializer = AppConfigSerializer,
 						previousValue = config,
 					) as AppConfig?
-					bitMask0 = bitMask0 or 1
 				}
 				1 -> {
 					update = compositeDecoder.decodeSerializableElement(
@@ -51,7 +71,6 @@
 						deserializer = UpdateStateSerializer,
 						previousValue = update,
 					) as UpdateState?
-					bitMask0 = bitMask0 or 2
 				}
 				else -> throw UnknownFieldException(index)
 			}
@@ -85,15 +104,16 @@
 	override fun serialize(encoder: Encoder, value: ConfigResponse) {
 		val descriptor: SerialDescriptor = this.descriptor
 		val compositeEncoder = encoder.beginStructure(descriptor = descriptor)
-		// The test is data-class equality against a new AppConfig(), so a config equal to the
-		// defaults is left out unless the encoder is set to encode defaults.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.config != AppConfig()) compositeEncoder.encodeSerializableElement(
+		// The test is data-class equality against the kept default instance, so a config equal to
+		// the defaults is left out unless the encoder is set to encode defaults. The same holds for
+		// update.
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.config != defaultConfig) compositeEncoder.encodeSerializableElement(
 			descriptor = descriptor,
 			index = 0,
 			serializer = AppConfigSerializer,
 			value = value.config,
 		)
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.update != UpdateState()) compositeEncoder.encodeSerializableElement(
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.update != defaultUpdate) compositeEncoder.encodeSerializableElement(
 			descriptor = descriptor,
 			index = 1,
 			serializer = UpdateStateSerializer,
